A publisher that updates a credit curve level EOD entity can only send its full body, even when a single attribute changed. With empty fields excluded, a value that has been cleared is left out, and fixed_update is never sent as false, so a receiver applying the message to an entity it already holds keeps stale values. Publishers should be able to send a body with just the differences from an earlier state of the entity, including values that were emptied, zeroed or switched off. Full bodies, field names and the existing property must keep working exactly as today.

The writing side of this map knows one kind of body. It takes an entity and adds its attributes, and apart from adding fixed_update only when it is true, the only choice it makes is the one under excludeDefaultRvFields: with the flag off every other field is added, with it on null or empty strings and an EODSnapID of 0 are omitted. Nothing in those conditions looks at what the receiver was told before, so there is no way to express "this one attribute changed".

That matters because of how the reading side treats absence. populateEntityBodyFromMsg sets only the fields that are present. For a freshly built entity an absent field means the default, and omitting defaults is harmless. For an entity that already holds values, an absent field means the old value stays. The same message therefore means two things depending on what it is applied to.

Take a held entity whose EODSnapName is "Close", and a publisher that clears the name to an empty string. With the flag on, the present condition for FLD_EODSNAPNAME is false, the field is not added, and a receiver applying the body to the held entity still shows "Close". With EODSnapID going from 42 to 0 the same thing happens: the test against 0 drops the field and the receiver keeps 42.

With the flag off those two cases do arrive, but at the price of sending all six attributes every time. If only the announcement comment changes from empty to "late close", the body still carries the timestamp, the date, the name, the id and the scanner. And fixed_update is a problem under either setting, because the comment beside it says it is sent only when true. A change from true to false is thus never transmitted.

So what I want is a second way to fill a body: given an earlier state and the current state, write exactly the attributes that differ, with their current values. I add it as a public method, populateMessageBodyFromChanges, next to the full one. It takes the two entities and the message, casts both entities to the same interface the full method uses, and compares attribute by attribute.

I considered changing the full body instead, for example by always sending fixed_update or by sending empties when the flag is on. That would alter messages that existing receivers get today, and it still could not say "unchanged". I also considered a marker field telling the receiver that the message is partial. The reading side does not need one, since it already sets what is present and leaves the rest, and an extra field would extend the message format for no gain here.

The flag must not apply to the differences. Its purpose is to leave out values a new entity would have anyway, whereas in a changes-only body an empty string or a 0 is real information: the receiver holds something else and has to be told. The new method therefore never consults excludeDefaultRvFields. I say so in the comment on the flag, because someone setting the property would otherwise expect it to cover every body this class writes.

Null needs a decision. The present conditions treat null and the empty string alike when deciding what to exclude, so I keep that equivalence: going from null to "" is no change and sends nothing. When a value goes from "Close" to null, I send "" rather than null. The reader ignores a field for which the get helper returns null, and a null string on the wire would probably come back that way, so the clearing could be lost. An empty string is also the default the reading side documents for strings.

To keep that rule in one place I move the six repeated conditions of the full body into small private helpers. Both ways of writing then lean on the same emptyIfNull, and the per-attribute lines become short enough to compare the two lists at a glance. The full-body helper passes on the original value, not the normalised one, so with the flag off a null is still handed to GFIRVMessage.add as null. The order of the fields also stays the same.

The overloads deserve care, since GFIRVMessage.add is called with both strings and the id. I give the helpers one version for String and one for long, so the argument's static type is kept. The reader sets the id from longValue, so the getter most likely returns a long and the field type on the wire is unchanged. That is worth confirming against the interface, because an int getter would be widened by my helper.

For fixed_update the new method compares the two flags and adds the current value when they differ, so false is sent when the flag is switched off. The reading side already copes: it takes the Boolean's value and passes it on, so a sent false clears the flag on the held entity. It needs no code change, but I extend its comment so that nobody later narrows it to true only.

With the new method, the first example comes out as follows. "Close" against an empty string gives a body with one field, EODSnapName set to "", whatever the property says. The change of id from 42 to 0 gives EODSnapID 0, and the comment changed to "late close" gives EODAnncmntCmmnt alone. Two equal entities give a body with no fields at all, and it is up to the publisher whether such a message is worth sending.

There are limits I put in the method's comment. The earlier state must be a separate object, since comparing an entity with itself finds nothing, and it may not be null; a first message goes out as a full body. A changes-only body is also meant for an entity the receiver already holds. Building a new entity from it would leave every unchanged attribute at its default. How receivers find the held entity still has to be checked: if any of them look it up by a body attribute such as EODSnapID, an unchanged id will not be in the message.

A test should apply a changes-only body to a held copy of the earlier entity and check that all six attributes and the fixed flag then match the current one, with null read as empty. It should cover a cleared string, an id going to 0, the flag going both ways, null against "", and no change at all. It should also pin the full body under both settings of the property, which needs separate class loads because the value is read once, so that moving the conditions into helpers is shown to leave it alone.

@@ -2,9 +2,10 @@
  * Maps credit curve level EOD entities to and from TIBCO Rendezvous TibrvMsg messages, with one
  * named field per body attribute, through the GFIRVMessage get/add helpers. getEntity builds a new
  * entity and fills its header through the inherited populateEntityHeaderFromMsg before the body.
- * populateMessageBodyFromEntity writes only the body fields. A shared instance is available
- * through getInstance, and a system property read at class load decides whether empty body fields
- * are sent.
+ * populateMessageBodyFromEntity writes only the body fields, and populateMessageBodyFromChanges
+ * writes only those body fields that differ from an earlier state of the entity. A shared instance
+ * is available through getInstance, and a system property read at class load decides whether empty
+ * fields are sent in a full body.
  */
 package zallarex.entities;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Read once when the class loads, via Boolean.getBoolean. It is true only if the system
 	 * property zallarex.entities.excludeDefaultRvFields equals "true", ignoring case, at that
-	 * moment; later changes to the property have no effect.
+	 * moment; later changes to the property have no effect. It applies to full bodies only:
+	 * populateMessageBodyFromChanges always sends a value that has become empty.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 	
@@ -76,6 +78,8 @@
 	 * Only fields present in the message are set; an absent field keeps the entity's default,
 	 * which is "" for strings and 0 for EODSnapID. EODSnapID accepts any Number field type through
 	 * longValue, so an int 42 becomes 42L. A field of another type throws ClassCastException.
+	 * On an entity that already holds values, an absent field keeps the held value, so a body
+	 * written by populateMessageBodyFromChanges can be applied to it directly.
 	 */
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException,GFIIllegalArgumentException 
 	{
@@ -105,7 +109,7 @@
 		if ((temp = GFIRVMessage.get(msg,FLD_EODANNCMNTCMMNT)) != null)
 			entity.setEODAnncmntCmmnt((String)temp);
 
-		//Default mapping for fixed_update field
+		//Default mapping for fixed_update field; a sent false clears the flag on a held entity
                 if ((temp = GFIRVMessage.get(msg,"fixed_update")) != null)
                   entity.setFixedUpdate(((Boolean)temp).booleanValue());
 
@@ -117,36 +121,14 @@
 		GFICreditCurveLevelEODInterface eS = (GFICreditCurveLevelEODInterface)entity;
 
 		// With the flag off, every field is added. With it on, null or empty strings and an
-		// EODSnapID of 0 are omitted, so the receiver falls back to its own defaults for them.
-		if (!excludeDefaultRvFields || (!(eS.getTmstmp() == null || "".equals(eS.getTmstmp()))
-					     ))
-		GFIRVMessage.add(msg,FLD_TMSTMP,eS.getTmstmp());
-
-
-		if (!excludeDefaultRvFields || (!(eS.getEODSnapAsOfD() == null || "".equals(eS.getEODSnapAsOfD()))
-					     ))
-		GFIRVMessage.add(msg,FLD_EODSNAPASOFD,eS.getEODSnapAsOfD());
-
-
-		if (!excludeDefaultRvFields || (!(eS.getEODSnapName() == null || "".equals(eS.getEODSnapName()))
-					     ))
-		GFIRVMessage.add(msg,FLD_EODSNAPNAME,eS.getEODSnapName());
-
-
-		
-		if (!excludeDefaultRvFields || (!(0==eS.getEODSnapID())
-			))
-		GFIRVMessage.add(msg,FLD_EODSNAPID,eS.getEODSnapID());
-
-
-		if (!excludeDefaultRvFields || (!(eS.getEODClsScnr() == null || "".equals(eS.getEODClsScnr()))
-					     ))
-		GFIRVMessage.add(msg,FLD_EODCLSSCNR,eS.getEODClsScnr());
-
-
-		if (!excludeDefaultRvFields || (!(eS.getEODAnncmntCmmnt() == null || "".equals(eS.getEODAnncmntCmmnt()))
-					     ))
-		GFIRVMessage.add(msg,FLD_EODANNCMNTCMMNT,eS.getEODAnncmntCmmnt());
+		// EODSnapID of 0 are omitted, so a newly built entity on the receiving side falls back
+		// to its own defaults for them.
+		addFullBodyField(msg,FLD_TMSTMP,eS.getTmstmp());
+		addFullBodyField(msg,FLD_EODSNAPASOFD,eS.getEODSnapAsOfD());
+		addFullBodyField(msg,FLD_EODSNAPNAME,eS.getEODSnapName());
+		addFullBodyField(msg,FLD_EODSNAPID,eS.getEODSnapID());
+		addFullBodyField(msg,FLD_EODCLSSCNR,eS.getEODClsScnr());
+		addFullBodyField(msg,FLD_EODANNCMNTCMMNT,eS.getEODAnncmntCmmnt());
 
 		
                 // fixed_update is sent only when true; when the field is absent, the receiving
@@ -157,6 +139,61 @@
 	}
 
 
+	/**
+	 * Writes only the body fields whose value in entity differs from the one in previous. The
+	 * message is meant for a receiver that already holds the previous state and applies the body
+	 * to it; a new entity built from it has defaults for all unchanged fields. Null and "" count
+	 * as equal, and a cleared string is sent as "". previous must be a separate object and not
+	 * null; use populateMessageBodyFromEntity for the first message.
+	 */
+	public void populateMessageBodyFromChanges(GFIBaseEntity previous, GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException 
+	{
+		GFICreditCurveLevelEODInterface before = (GFICreditCurveLevelEODInterface)previous;
+		GFICreditCurveLevelEODInterface eS = (GFICreditCurveLevelEODInterface)entity;
+
+		addChangedBodyField(msg,FLD_TMSTMP,before.getTmstmp(),eS.getTmstmp());
+		addChangedBodyField(msg,FLD_EODSNAPASOFD,before.getEODSnapAsOfD(),eS.getEODSnapAsOfD());
+		addChangedBodyField(msg,FLD_EODSNAPNAME,before.getEODSnapName(),eS.getEODSnapName());
+		addChangedBodyField(msg,FLD_EODSNAPID,before.getEODSnapID(),eS.getEODSnapID());
+		addChangedBodyField(msg,FLD_EODCLSSCNR,before.getEODClsScnr(),eS.getEODClsScnr());
+		addChangedBodyField(msg,FLD_EODANNCMNTCMMNT,before.getEODAnncmntCmmnt(),eS.getEODAnncmntCmmnt());
+
+		// Unlike in a full body, false is sent too, so that the receiver can clear the flag.
+		boolean fixedUpdate = eS.isFixedUpdate();
+		if (fixedUpdate != before.isFixedUpdate())
+			GFIRVMessage.add(msg,"fixed_update",fixedUpdate);
+	}
+
+	private static String emptyIfNull(String value) 
+	{
+		return value == null ? "" : value;
+	}
+
+	private static void addFullBodyField(TibrvMsg msg, String field, String value) throws GFIIllegalArgumentException 
+	{
+		if (!excludeDefaultRvFields || emptyIfNull(value).length() > 0)
+			GFIRVMessage.add(msg,field,value);
+	}
+
+	private static void addFullBodyField(TibrvMsg msg, String field, long value) throws GFIIllegalArgumentException 
+	{
+		if (!excludeDefaultRvFields || value != 0)
+			GFIRVMessage.add(msg,field,value);
+	}
+
+	private static void addChangedBodyField(TibrvMsg msg, String field, String before, String now) throws GFIIllegalArgumentException 
+	{
+		if (!emptyIfNull(now).equals(emptyIfNull(before)))
+			GFIRVMessage.add(msg,field,emptyIfNull(now));
+	}
+
+	private static void addChangedBodyField(TibrvMsg msg, String field, long before, long now) throws GFIIllegalArgumentException 
+	{
+		if (now != before)
+			GFIRVMessage.add(msg,field,now);
+	}
+
+
 	public double getMajVers() {
 		return GFICreditCurveLevelEODEntity.MajVers;
 	}
